Converting a JSON array of chart entries into a list fails in ways that do not fit the rest of the class. Blank text is "no data" for the single-object conversion, which returns null, but the list conversion still tries to parse it. A `null` inside the array ends in a NullPointerException. An element that is not an object, such as a bare number, ends in a ClassCastException, while malformed input is otherwise reported as an IOException.

The list conversion should behave as follows:
- Blank text gives an empty list.
- A `null` element keeps its position as a null entry.
- A non-object element gives an IOException that says which position is wrong.

The list conversion builds an empty `ArrayList` and, only when `jsonInput` is not null, parses it with `JSONArray.parse`. It then casts every element to `JSONObject`, serialises it back to text and hands that text to `toObject`. The single-object conversion treats null, empty and whitespace-only text all as "nothing to map" through its `jsonInput.trim().length() != 0` test. The list conversion checks only for null. So text such as "   " goes straight into the array parser, which probably rejects it, and the caller gets an exception where the sibling method would have returned quietly.

The element loop has two more weak spots. A JSON `null` inside the array probably comes back from the parser as a Java null. Casting null to `JSONObject` succeeds, so the failure shows up one line later as a NullPointerException from `element.serialize()`. Any other non-object element fails the cast itself with a ClassCastException. The method declares `throws IOException` for bad input, so both runtime exceptions slip past callers that rely on that declaration. The current comment even documents the ClassCastException as expected behaviour.

I want the blank test to live in one place so the two conversions cannot drift apart again. I add a small private static `isBlank` helper holding the exact condition `toObject` uses today. `toObject` then reads `if (!isBlank(jsonInput))`, which keeps its behaviour for every input, and the list conversion guards its parse with the same call. I considered trimming inside the list method alone, but then the next change to one blank test would silently miss the other.

For null elements I add a null entry to the list rather than dropping the element. The existing comment promises that array order is kept, and skipping elements would shift every later index. A null entry is also what `toObject` already yields for the JSON text `null`, since the object mapper maps it to null. So the list mirrors what element-by-element mapping would give.

For elements that are neither null nor objects, I throw an IOException carrying the zero-based position and the offending value. The parser's own format errors surface through the same declared exception, so callers get one failure type for bad input. I keep the enhanced for loop and count positions with a local index, which avoids relying on random access into `JSONArray`.

Two examples show the difference. Take `[{"runs":3}, null]`. Today the first element maps to an object with runs 3 and the other fields 0, and then the second element throws a NullPointerException. Afterwards the result has two entries: that same object, then null. Take `[5]`. Today it throws a ClassCastException. Afterwards it throws an IOException with the message "Element 0 of the chart list is not a JSON object: 5". Blank text such as "  " gives an empty list instead of reaching the parser, and null input still gives an empty list.

Nothing else moves. Well-formed arrays of objects map exactly as before through `toObject` and keep their order. The fields, accessors, constructors and the object-mapping path are untouched, so code that sets `runs`, `failedRuns`, `assessments` and `runDay` directly from a result set is unaffected. The comments in both conversion methods and the list method's javadoc must be rewritten, because they currently describe the ClassCastException and the null-only guard.

Tests should pin down each case:
- Blank and whitespace-only text gives an empty list.
- A null element in the middle of an array yields a null at that index, with its neighbours mapped.
- A number or string element raises an IOException whose message names the right index.
- `toObject` still returns null for blank text and maps a normal object unchanged.

@@ -50,9 +50,9 @@
 	   * @throws IOException 
 	   */
 	  public static DashboardChartResourceBO toObject(String jsonInput) throws IOException {
-	    // Null or blank input returns null; other text must map onto this class, or readValue
-	    // throws.
-	    if (jsonInput != null && jsonInput.trim().length() != 0)
+	    // Null or blank input returns null, the same test toList uses; other text must map onto
+	    // this class, or readValue throws.
+	    if (!isBlank(jsonInput))
 	      return JSONUtils.objectMapper.readValue(jsonInput, DashboardChartResourceBO.class);
 	    
 	    return null;
@@ -63,22 +63,45 @@
 	   * type of Jackson object in serialised form
 	   * 
 	   * @param jsonInput that needs to be mapped.. effectively just array of JSONs
-	   * @return the list of mapped objects
-	   * @throws IOException 
+	   * @return the list of mapped objects, empty for null or blank input, with a null entry
+	   *         wherever the array holds a null element
+	   * @throws IOException if the text is not a JSON array, or an element is neither null
+	   *         nor a JSON object
 	   */
 	  public static List<DashboardChartResourceBO> toList(String jsonInput) throws IOException {
 	    List<DashboardChartResourceBO> myList = new ArrayList<DashboardChartResourceBO>();
-	    // Null input gives an empty list; the text must be a JSON array whose elements are all
-	    // objects, or a cast throws ClassCastException.
-	    if (jsonInput != null) {
+	    // Null or blank input gives an empty list, as toObject treats the same input as no data.
+	    // Otherwise the text must be a JSON array; a null element stays a null entry, and any
+	    // other element that is not an object is reported as an IOException naming its index.
+	    if (!isBlank(jsonInput)) {
 	      JSONArray jsonArray = JSONArray.parse(jsonInput);
+	      int index = 0;
 	      for (Object obj : jsonArray) {
+	        if (obj == null) {
+	          myList.add(null);
+	          index++;
+	          continue;
+	        }
+	        if (!(obj instanceof JSONObject)) {
+	          throw new IOException("Element " + index + " of the chart list is not a JSON object: " + obj);
+	        }
+	        index++;
 	        JSONObject element = (JSONObject) obj;
 	        // Each element is written back to text and mapped by toObject, keeping array order.
 	        myList.add(toObject(element.serialize()));
 	      }
 	    }
 	    return myList;
+	  }
+	  
+	  /**
+	   * Tells whether the given JSON text carries no data at all.
+	   * 
+	   * @param jsonInput the text to check
+	   * @return true when the text is null, empty or only whitespace
+	   */
+	  private static boolean isBlank(String jsonInput) {
+	    return jsonInput == null || jsonInput.trim().length() == 0;
 	  }
 	  
 	  public int getRuns() {
